The gadget enum knows two things only, each constant's identifier and its display label. Callers that need the gadgets of one product have to rely on the "// Jira" and "// Confluence" comments or on string tricks with the names. They also cannot get from a label back to the gadget, because valueOf only accepts identifiers. Please make the host product of each gadget part of the enum and allow listing the gadgets of a product. It should also be possible to resolve a label to its gadgets without hiding the fact that some labels are shared.

Today every constant is built from a single label string, stored in the private name field and handed back by toString. Which product a gadget belongs to shows only in two source comments, in the Jira or Confluence opening each label, and in the JIRA_ and CONFLUENCE_ prefixes of the identifiers. Nothing in the type carries it. Code that must split the gadgets by product probably repeats a startsWith check on name() wherever it needs one. The toString comment already says the reverse direction is closed: valueOf takes only the identifier, and labels are not unique.

I want to make the product a real part of the enum. The obvious alternative is to give the constructor a second argument and pass the product to every constant. That would touch every constant line for information the identifier already encodes without exception, and it would allow a constant named JIRA_ something to be tagged as Confluence. So I derive it from the prefix instead. A small nested enum Host holds JIRA and CONFLUENCE, each with its identifier prefix. A getHost method walks Host.values() and returns the one whose prefix starts name(). Calling name() inside the enum is fine because the label field is a separate member and does not shadow the method. If a future constant carries neither prefix, getHost throws an IllegalStateException naming the constant, which is louder than silently filing it under one product.

Listing a product's gadgets becomes a static forHost(Host). It filters values() by getHost and returns an unmodifiable list in declaration order, so callers keep the order the file defines. I considered precomputing an EnumMap in a static block. With a few dozen constants a plain loop is cheap, and it avoids any question of static initialisation order inside an enum. A null host matches nothing and gives an empty list.

For labels I add a static fromLabel(String). It returns every constant whose label equals the argument, again unmodifiable and in declaration order. Returning a list rather than a single Gadget is deliberate. JIRA_PIVOT_TABLE and JIRA_PIVOT_TABLE_GADGET share the label "Jira Pivot Table Gadget", and the comment on the latter says they can be told apart only by the constant. Picking the first match would quietly decide for the caller which one was meant. The list makes the ambiguity visible. A null or unknown label simply yields an empty list, because equals against null is false.

The match is case-sensitive on purpose. CONFLUENCE_WIP_RUN_CHART's label differs from CONFLUENCE_WIP_RUN_CHART_GADGET's only in the capitalisation of WIP. An exact comparison keeps those two apart, while equalsIgnoreCase would merge them into one more ambiguous pair. So fromLabel("Confluence WIP Run Chart Gadget") yields only CONFLUENCE_WIP_RUN_CHART_GADGET.

Two examples show the difference. Today, resolving "Jira Pivot Table Gadget" means Gadget.valueOf with that text, which throws IllegalArgumentException because no identifier has that spelling. Afterwards fromLabel with the same text gives JIRA_PIVOT_TABLE followed by JIRA_PIVOT_TABLE_GADGET. Second, JIRA_GADGET_CONTROLLER has no product today beyond its place under the Jira comment and the Jira in its identifier and label. Afterwards its getHost() returns Host.JIRA, and it appears in forHost(Host.JIRA) but not in forHost(Host.CONFLUENCE).

Nothing existing changes behaviour. Constructor, label field and toString stay as they are, and valueOf and name() are untouched. Logging and concatenation still print labels. The new members are additions, so whatever IGadget requires is still satisfied, though I should check that the interface does not already declare a getHost with another return type. The header comment gains a sentence about the host product. The toString comment's last sentence, that a label cannot be mapped back to a single constant, stays true, but I extend it to point at the list-returning lookup. The JIRA_PIVOT_TABLE_GADGET comment gets a note that a lookup by its label yields both constants. The new code needs ArrayList, Collections and List from java.util, so those imports come in.

A test should check that every constant resolves a host without throwing. It should check that forHost(JIRA) and forHost(CONFLUENCE) together cover values() exactly once each, in declaration order. It should also pin fromLabel for the shared pivot label to both constants in order, fromLabel for the two WIP run chart labels to one constant each, and fromLabel of an unknown text or null to an empty list. Finally it should confirm that the returned lists reject modification.

One subtlety is that getHost depends on identifier spelling. A rename that drops a prefix would surface as an exception on the first call rather than at compile time. That is acceptable here because every identifier in the file follows the convention, and the exception message names the offending constant.

@@ -1,10 +1,15 @@
 /*
  * Enumerates the Jira and Confluence gadgets, each constant carrying a display label that toString
- * returns in place of the constant name.
+ * returns in place of the constant name, and the host product it runs in, which follows from the
+ * JIRA_ or CONFLUENCE_ prefix of the constant.
  */
 package com.teltetro.great.gadgets.common.util;
 
 import com.teltetro.connect.base.services.beans.IGadget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Gadget implements IGadget {
     // Jira
@@ -28,7 +33,7 @@
     JIRA_WALLBOARD_GADGET("Jira Wallboard Gadget"),
     /**
      * Same label as JIRA_PIVOT_TABLE, so these two constants can be told apart only by the
-     * constant itself, not by its text.
+     * constant itself, not by its text; a lookup by this label yields both of them.
      */
     JIRA_PIVOT_TABLE_GADGET("Jira Pivot Table Gadget"),
     JIRA_WORKLOG_STATISTICS_GADGET("Jira Worklog Statistics Gadget"),
@@ -60,6 +65,20 @@
     CONFLUENCE_PIVOT_TABLE_GADGET("Confluence Pivot Table Gadget");
 
     /**
+     * The product a gadget runs in. Every constant name starts with the prefix of exactly one host.
+     */
+    public enum Host {
+        JIRA("JIRA_"),
+        CONFLUENCE("CONFLUENCE_");
+
+        private final String prefix;
+
+        private Host(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
      * Display label given at construction; it does not affect Enum.name(), which still returns the
      * identifier such as JIRA_CLOCK.
      */
@@ -70,12 +89,51 @@
     }
 
     /**
+     * Host product of this gadget, taken from the prefix of {@link #name()}.
+     */
+    public Host getHost() {
+        for (Host host : Host.values()) {
+            if (name().startsWith(host.prefix)) {
+                return host;
+            }
+        }
+        throw new IllegalStateException("No host prefix on gadget " + name());
+    }
+
+    /**
      * String concatenation and logging therefore show "Jira Clock Gadget" rather than JIRA_CLOCK,
      * while valueOf accepts only the constant identifier. Labels are not unique, so a label cannot
-     * be mapped back to a single constant.
+     * be mapped back to a single constant; {@link #fromLabel(String)} returns all its constants.
      */
     @Override
     public String toString() {
         return name;
     }
+
+    /**
+     * Gadgets of the given host in declaration order.
+     */
+    public static List<Gadget> forHost(Host host) {
+        List<Gadget> gadgets = new ArrayList<Gadget>();
+        for (Gadget gadget : values()) {
+            if (gadget.getHost() == host) {
+                gadgets.add(gadget);
+            }
+        }
+        return Collections.unmodifiableList(gadgets);
+    }
+
+    /**
+     * Every gadget whose label equals the given text exactly, in declaration order. The match is
+     * case sensitive, and an unknown label gives an empty list.
+     */
+    public static List<Gadget> fromLabel(String label) {
+        List<Gadget> matches = new ArrayList<Gadget>();
+        for (Gadget gadget : values()) {
+            if (gadget.name.equals(label)) {
+                matches.add(gadget);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
